The top-up confirmation screen trusts whatever its intent carries. A missing mobile number or amount is shown as the word "null" and still sent on to the top-up request. An amount of zero, a negative amount or a non-numeric amount goes through unchecked. An intent with no extras at all crashes the screen on open. Once a PIN is accepted, a second confirm tap or a late PIN dialog can send the same payment again. A blank PIN is also sent. The screen should refuse unusable data with a clear message, send each confirmed payment only once, and never crash on these cases.

Today onCreate copies the EDIT_MOBILE, EDIT_AMOUNT and EDIT_ACCOUNTNUM extras straight into the text views by prefixing them with an empty string. It keeps the raw mobile and amount extras in getmobile and getamount and then unwraps the service and account from getIntent().getExtras(). Nothing looks at those values again until a PIN arrives. At that point the fingerprint and PIN callbacks each call presenter.topUp with them directly.

Several unusable inputs slip through. Suppose EDIT_AMOUNT is absent. The amount field reads "null", getamount stays null, and after the user enters a PIN the presenter receives a null amount. An amount of "0" or "-50" gets the same treatment, and so does text that is not a number at all. Every one of these only fails, if it fails at all, on the server side after the user has typed their PIN. If the intent has no extras, getExtras() returns null and bundle.getParcelable throws straight away. If the bundle exists but one of the parcels is missing, serviceDetail or selectedAccount is null. serviceDetail is used again in showSuccessMsg, so that case would crash after the money has moved.

I want all of this settled once, before the user is asked for anything. I will add a private method, findInvalidConfirmationData. It returns a message explaining what is wrong, or null when the data is usable. It rejects a blank mobile number and a blank amount. It rejects an amount that Double.parseDouble cannot read after trimming, and an amount that is not strictly greater than zero or is infinite. Writing the check as !(amount > 0) also catches "NaN", which parseDouble accepts. Finally it rejects a missing service or a missing account. I assume the amount arrives as a plain number. It is typed into the top-up form and passed along unchanged, which is probably how TopUpFragment1 builds the intent. I still want to check that the form never formats it with grouping separators.

When that check fails in onCreate, I disable the confirm button and route the message through the existing showErrorMsg with the title "Invalid top up". That reuses the behaviour already there: dismissing the dialog finishes the activity and returns the user to the form, where the input can be fixed. I prefer this to finishing silently or to a toast. The user needs to understand why the screen closed, and the dialog already exists for exactly that purpose. The confirm click listener runs the same check again, so even if the button were somehow re-enabled it could not go on to the PIN step with bad data.

The bundle is only unwrapped when getExtras() is non-null. Otherwise both parcels are left null and the validation reports the missing data. Parcels.unwrap most likely returns null for a null argument, so a bundle without one of the keys also ends up as a null field rather than an exception. The test should cover that case explicitly. The display lines change too. A missing extra now shows empty text instead of "null", and I read the account number extra once into a local. I am correcting the comment that described the "null" text. getmobile and getamount still hold the raw extras, untrimmed, so what is sent for a valid intent is byte for byte what is sent today. Trimming happens only inside the checks.

The second gap is repeated submission. Nothing remembers that a top-up has already been handed to the presenter. After a successful response, showSuccessMsg opens the response sheet but leaves this activity running with confirm enabled. A further tap starts the PIN flow again and would pay a second time. The PIN dialog is also shown 200 ms after it is requested. A quick double tap on confirm can therefore queue two PIN dialogs, and each of them can call topUp. I will add a private boolean, topUpSubmitted, and a single submitTopUp(String pin) that both callbacks use. It returns at once if a submission has already happened. Otherwise it sets the flag, disables confirm and calls presenter.topUp with the same arguments as before.

I deliberately do not clear the flag when a result arrives. Both the error dialog and the SMS notice finish the activity when dismissed, so after those outcomes there is nothing left to retry. After the success sheet, staying locked is exactly what prevents a duplicate payment. That leaves a leftover question about accessTokenFailed, which is empty here. It is probably handled by the base activity. If it turns out to leave the user on this screen after a rejected request, that path may need to clear the flag. I will leave it untouched for now rather than guess.

The same helper deals with a blank PIN. Today the fingerprint path forwards whatever pin it receives, and an empty string there would go straight to the presenter. submitTopUp instead shows the toast "Please enter your PIN." and does not set the flag, so the user can tap confirm and try again. This matches how onCancelClicked leaves the screen open today.

The delayed PIN dialog has a timing edge of its own. Within those 200 ms the activity can start finishing, for example if the user taps back. Its state can also be saved, and a FragmentManager show after state is saved throws IllegalStateException. The runnable will now return early if isFinishing() is true, if getSupportFragmentManager().isStateSaved() is true, or if a top-up was submitted in the meantime. Skipping the dialog in those cases loses little, because the screen is closing, the payment has already gone, or the user can tap confirm again on coming back to the screen.

I considered implementing the contract's validate() instead, since the name fits. It currently returns false, though, and the presenter may well call it and act on that result. Changing its answer could alter the presenter's flow in ways I cannot confirm from here, so I keep my checks private and leave validate() alone. I also considered validating only in the click listener. That would still show "null" on screen and would still crash when the bundle is missing, so the check belongs in onCreate as well.

Here is a concrete case. An intent with EDIT_MOBILE "9800000000", EDIT_AMOUNT "0" and both parcels present currently shows amount "0" and lets the user go through the PIN dialog to topUp with "0". With the new code the amount field shows "0", confirm is disabled, and the dialog "The top up amount must be greater than zero." appears; dismissing it finishes the screen. An intent with no extras at all currently throws a NullPointerException on bundle.getParcelable. Now the mobile, amount and account number fields are empty and the dialog says "The mobile number to top up is missing.".

For a valid intent such as "9800000000" and "100" with both parcels, the visible behaviour is the same as today up to the first topUp call. After that, confirm is disabled. Any later PIN callback or confirm tap is ignored.

Tests should pin down the following. A missing amount, "0", a negative amount, "abc" and "NaN" each produce the error dialog and never reach topUp. Missing extras or a missing bundle do not crash. Two PIN callbacks in a row, or a confirm tap after success, lead to exactly one topUp call. A blank PIN from the fingerprint listener produces the toast and no call. The existing test asserting that the form does not start this activity for bad form input should keep passing, since nothing on the caller's side changes.

@@ -53,6 +53,11 @@
      * are what both PIN paths send to topUp.
      */
     String getmobile, getamount, getpin;
+    /**
+     * Set once a PIN has been handed to the presenter. It stays set for the life of the screen so
+     * repeated confirm taps or a second PIN callback cannot send the same top-up twice.
+     */
+    private boolean topUpSubmitted;
     private TopUpContract.Presenter presenter;
     private ServiceDetail serviceDetail;
     private AccountDetail selectedAccount;
@@ -86,8 +91,8 @@
         DaoSession daoSession = ((MoboScanApplication) getApplication()).getDaoSession();
         tmkSharedPreferences = new TmkSharedPreferences(this);
         // The presenter instance is not stored here, and the presenter field is filled only
-        // through setPresenter. Both dialog callbacks call presenter.topUp, so that assignment
-        // must have happened before the user confirms.
+        // through setPresenter. Both dialog callbacks reach presenter.topUp through submitTopUp,
+        // so that assignment must have happened before the user confirms.
         new TopUpPresenter(this, daoSession, tmkSharedPreferences, getApplicationContext());
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,29 +108,45 @@
         cancel = (Button) findViewById(R.id.buttonCancel);
         accountnum = (TextView) findViewById(R.id.accountnum);
         transdate = (TextView) findViewById(R.id.transdate);
-        // Prefixing with "" turns a missing extra into the visible text "null" instead of passing
-        // null to setText.
-        MobileNo.setText("" + getIntent().getStringExtra("EDIT_MOBILE"));
-        Amount.setText("" + getIntent().getStringExtra("EDIT_AMOUNT"));
-        accountnum.setText("" + getIntent().getStringExtra("EDIT_ACCOUNTNUM"));
-
         getmobile = getIntent().getStringExtra("EDIT_MOBILE");
         getamount = getIntent().getStringExtra("EDIT_AMOUNT");
         getpin = getIntent().getStringExtra("EDIT_PIN");
+        String accountNumber = getIntent().getStringExtra("EDIT_ACCOUNTNUM");
+
+        // A missing extra is shown as empty text rather than the word "null"; the validation
+        // below reports it to the user.
+        MobileNo.setText(getmobile == null ? "" : getmobile);
+        Amount.setText(getamount == null ? "" : getamount);
+        accountnum.setText(accountNumber == null ? "" : accountNumber);
 
         Bundle bundle = getIntent().getExtras();
-        // getExtras is the same bundle the EDIT_ strings came from, and the caller must have put
-        // the service and account in as Parcels.wrap results under the SERVICE and SELECTEDACCOUNT
-        // keys.
-        serviceDetail = Parcels.unwrap(bundle.getParcelable(SERVICE));
-        selectedAccount = Parcels.unwrap(bundle.getParcelable(SELECTEDACCOUNT));
+        // getExtras is the same bundle the EDIT_ strings came from, and the caller puts the
+        // service and account in as Parcels.wrap results under the SERVICE and SELECTEDACCOUNT
+        // keys. Without a bundle both stay null and are reported as missing below.
+        if (bundle != null) {
+            serviceDetail = Parcels.unwrap(bundle.getParcelable(SERVICE));
+            selectedAccount = Parcels.unwrap(bundle.getParcelable(SELECTEDACCOUNT));
+        }
 
         transdate.setText("Date: " + Utility.getDate());
 
+        // Unusable data is refused before any PIN is asked for; dismissing the error dialog
+        // finishes the activity and returns the user to the form.
+        String invalidReason = findInvalidConfirmationData();
+        if (invalidReason != null) {
+            confirm.setEnabled(false);
+            showErrorMsg("Invalid top up", invalidReason);
+        }
+
 
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is offered once a top-up has been sent or when the intent data is
+                // unusable.
+                if (topUpSubmitted || findInvalidConfirmationData() != null) {
+                    return;
+                }
                 // Fingerprint is offered only when the device supports it and the stored
                 // payment-fingerprint flag is on. In both other cases the fingerprint-dialog
                 // preference is set to true and the PIN dialog is used instead.
@@ -166,7 +187,7 @@
                 // dismissAllowingStateLoss lets the dialog close even if the activity state has
                 // already been saved, instead of throwing.
                 fingerPrintDialogFragment.dismissAllowingStateLoss();
-                presenter.topUp(serviceDetail, selectedAccount, getmobile, getamount, pin);
+                submitTopUp(pin);
             }
 
             @Override
@@ -191,6 +212,56 @@
     }
 
     /**
+     * Returns a message describing why the intent cannot be turned into a top-up request, or null
+     * when the mobile number, amount, service and account are all usable.
+     */
+    private String findInvalidConfirmationData() {
+        if (isBlank(getmobile)) {
+            return "The mobile number to top up is missing.";
+        }
+        if (isBlank(getamount)) {
+            return "The top up amount is missing.";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(getamount.trim());
+        } catch (NumberFormatException e) {
+            return "The top up amount \"" + getamount + "\" is not a valid number.";
+        }
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            return "The top up amount must be greater than zero.";
+        }
+        if (serviceDetail == null) {
+            return "The top up service could not be loaded.";
+        }
+        if (selectedAccount == null) {
+            return "No account has been selected for this payment.";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Hands the PIN to the presenter at most once per screen. A blank PIN is rejected with a
+     * toast and leaves the screen open so the user can confirm again.
+     */
+    private void submitTopUp(String pin) {
+        if (topUpSubmitted) {
+            return;
+        }
+        if (isBlank(pin)) {
+            showToastMessage("Please enter your PIN.");
+            return;
+        }
+        topUpSubmitted = true;
+        confirm.setEnabled(false);
+        presenter.topUp(serviceDetail, selectedAccount, getmobile, getamount, pin);
+    }
+
+    /**
      * The PIN dialog is created and shown 200 ms after this call, posted on the calling thread's
      * looper. When reached from onUsemPin, the fingerprint dialog's dismissal has already been
      * issued before this delayed show runs.
@@ -199,12 +270,18 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Within the delay the screen may be closing, its state may already be saved, or
+                // another dialog may have submitted the top-up; showing the dialog then would
+                // either throw or offer a second payment.
+                if (isFinishing() || topUpSubmitted || getSupportFragmentManager().isStateSaved()) {
+                    return;
+                }
                 final EnterPinDialogFragment enterPinDialogFragment=EnterPinDialogFragment.newInstance();
                 enterPinDialogFragment.setOnPinEnterSuccessListener(new EnterPinDialogFragment.OnPinEnterSuccessListener() {
                     @Override
                     public void onPinFetched(String pin) {
                         enterPinDialogFragment.dismissAllowingStateLoss();
-                        presenter.topUp(serviceDetail, selectedAccount, getmobile, getamount, pin);
+                        submitTopUp(pin);
                     }
 
                     // Cancelling only closes the PIN dialog; the confirmation screen stays open,
